Every accessor on the note wrapper spells out the whole COM round trip by hand: look up the property by name, then pick the right variant conversion. The same two shapes repeat across more than twenty getters and setters. Three methods also repeat the same "no dispatch means null" wrapping. That makes it easy to pick the wrong conversion by copying a neighbour, and it buries the few rules that actually differ. I want the note accessors reduced to their property name and conversion rule. Callers must see no difference in results, nulls or exceptions.

The note wrapper is a thin layer over a COM dispatch. Every public accessor is the same sentence with a different noun in it. For text properties it is mDispatch.invokeGetter with the property name followed by getString. For the pixel and size values it is the same with getInt, and for the flags it ends in getBoolean. The setters all read mDispatch.invokeSetter with the name and ComUtil.createVariant of the value. The enumerated properties Color, DownloadState and MarkForDownload go through getAsInt rather than getInt before their getById lookup. That is one real distinction, and today it sits in the middle of otherwise identical lines where it is easy to miss.

The cost is not only length. When someone adds the next NoteItem property, the natural move is to copy the nearest method and change the string. If the nearest method is getHeight and the new property is enumerated, the copy gets getInt instead of getAsInt and nothing flags it. Having one named spot per conversion rule makes the choice explicit. Each accessor then only states which property it touches and which rule applies.

I want one private reader per conversion the class already uses: readString, readInt, readBoolean, and readIdValue for the getAsInt case. I also want readDispatch for the object-valued properties. For writing I want a writeValue overload for String and one for int, because those are the only two createVariant shapes the setters use. Each helper body is exactly the expression it replaces, so no call changes order, argument or conversion. I keep them private on purpose. Nothing outside the note class needs them, and I do not want to widen the class's surface.

I picked names that are not the obvious getProperty or setProperty. The base item class probably already has public or protected members along those lines. A private method in the subclass with the same signature as an inherited non-private one would not compile, because it would reduce visibility. The read and write prefixes avoid that risk without changing anything callers can see.

The three object-valued getters are getInspector, getItemProperties and getConflicts. Each fetches a dispatch, checks it for null, returns null in that case, and otherwise wraps it in a different class. The wrapping classes share no common constructor type I can rely on. A generic helper taking a factory would need lambdas or an interface I would have to invent. It is not obvious from this class that the build targets a language level with method references, so I stay with plain code. The fetch goes through readDispatch, and the null test collapses into a single conditional return per method. The "null, not empty" warning is repeated in three comments today. It moves into the Javadoc of readDispatch, with a short reminder at each call site, because callers do depend on that behaviour.

The enumerated setters setColor and setMarkForDownload become writeValue calls with the same (int) cast on getTypeValue. I keep their comments about narrowing and about aValue having to be non-null. Both are still true: the cast happens at the call site, and getTypeValue is still called directly on the argument. A null colour still throws a NullPointerException before any COM call is made, exactly as now. The close method builds a Variant array for invokeMethod, which is a different shape from a property write, so I leave it alone. Forcing it through a setter-style helper would hide the fact that it is a method call with an argument list.

Now some concrete values. Take a note whose Color property is 2. Today getColor evaluates mDispatch.invokeGetter("Color").getAsInt(), gets 2, and passes it to NoteColor.getById. Afterwards readIdValue("Color") evaluates that exact same chain and hands 2 to the same lookup, so the same NoteColor comes back. If the raw colour is 7, getById still receives 7 and still returns null, as the existing comment promises. Or take setHeight(300). Today that is invokeSetter("Height", ComUtil.createVariant(300)). Afterwards writeValue("Height", 300) resolves to the int overload and performs the identical invokeSetter call. The Body setter resolves to the String overload, so createVariant still gets a String and not some widened type.

Overload resolution is the one place I need to be careful with writeValue. Only two overloads exist, one for String and one for int. Every call passes either a final String parameter or an int, either directly or from the explicit (int) cast on the type values. No call passes null as a literal, so nothing is ambiguous. A null String from a caller, for example setBody(null), still reaches the String overload, because the static type of the parameter is String. It then goes on to createVariant exactly as before.

The helpers assume getAsInt returns an int, because today its result goes straight into getById methods that take the int id. The readIdValue return type follows that. If getAsInt actually returned a wider type, the existing getById calls would already be narrowing or failing, so I am not introducing anything new there. Still, the declared type is something to confirm when compiling.

Edge cases on the object getters stay the same. When GetInspector, ItemProperties or Conflicts yields a null dispatch, the method returns null, as it does now. When the dispatch is present, a fresh wrapper is built around it. The conditional return evaluates the same null test and constructs the same object, only in one expression.

Some comments need attention. The notes on getColor, setColor, isSaved, getDownloadState and setMarkForDownload all describe behaviour that does not change, so they stay. getDownloadState's comment says it maps the raw int the same way getColor maps the colour, and that becomes even more literally true. The three long null-explanation comments are replaced by the helper's Javadoc and brief inline notes, so nothing about the null contract is lost. The class Javadoc and the constructors are untouched, and createInstance still returns a new OutlookNote around the given dispatch. The base item class builds note wrappers from a raw dispatch through that constructor, and it keeps working unchanged.

No import changes. ComUtil is still used by the writers and by close, Variant is still used by close, and Dispatch remains the type of the helper's return and of the constructor argument.

For tests, the direct check is that each accessor passes the same property name and uses the same conversion as before. A mocked Dispatch should verify that getHeight triggers getInt, that getColor triggers getAsInt, that setBody and setHeight call invokeSetter with the expected name, and that getInspector, getItemProperties and getConflicts return null when the dispatch property yields no dispatch. A case with a colour id outside the known range should still give null from getColor. A setColor call with null should still throw before anything reaches the dispatch.

@@ -82,7 +82,7 @@
 	 * @return Note text.
 	 */
 	public String getBody() {
-		return mDispatch.invokeGetter("Body").getString();
+		return readString("Body");
 	}
 	
 	/**
@@ -91,7 +91,7 @@
 	 * @param aValue Note text.
 	 */
 	public void setBody(final String aValue) {
-		mDispatch.invokeSetter("Body", ComUtil.createVariant(aValue));
+		writeValue("Body", aValue);
 	}
 	
 	/**
@@ -100,7 +100,7 @@
 	 * @return Note categories.
 	 */
 	public String getCategories() {
-		return mDispatch.invokeGetter("Categories").getString();
+		return readString("Categories");
 	}
 	
 	/**
@@ -109,7 +109,7 @@
 	 * @param aValue Note categories.
 	 */
 	public void setCategories(final String aValue) {
-		mDispatch.invokeSetter("Categories", ComUtil.createVariant(aValue));
+		writeValue("Categories", aValue);
 	}
 	
 	/**
@@ -120,7 +120,7 @@
 	public NoteColor getColor() {
 		// The raw Color value goes through NoteColor.getById. A color outside 0 to 4 therefore
 		// comes back as null, as the Javadoc warns, and callers must check for it.
-		return NoteColor.getById(mDispatch.invokeGetter("Color").getAsInt());
+		return NoteColor.getById(readIdValue("Color"));
 	}
 	
 	/**
@@ -131,7 +131,7 @@
 	public void setColor(final NoteColor aValue) {
 		// The long type value is narrowed to int for the variant. The only instances hold 0 to 4,
 		// so nothing is lost. aValue must not be null because its type value is read directly.
-		mDispatch.invokeSetter("Color", ComUtil.createVariant((int)aValue.getTypeValue()));
+		writeValue("Color", (int)aValue.getTypeValue());
 	}
 	
 	/**
@@ -141,16 +141,9 @@
 	 */
 	public Inspector getInspector() {
 		
-		// Get the dispatch object for the inspector (if any).
-		Dispatch vDispatch = mDispatch.invokeGetter("GetInspector").getDispatch();
-		// When the dispatch exposes no inspector, null is returned instead of an Inspector that
-		// wraps nothing.
-		if (vDispatch == null) {
-			return null;
-		}
-		
-		// Return the inspector object.
-		return new Inspector(vDispatch);
+		// Get the dispatch object for the inspector (if any); no inspector gives null.
+		Dispatch vDispatch = readDispatch("GetInspector");
+		return (vDispatch == null) ? null : new Inspector(vDispatch);
 	}
 	
 	/**
@@ -159,7 +152,7 @@
 	 * @return Note height.
 	 */
 	public int getHeight() {
-		return mDispatch.invokeGetter("Height").getInt();
+		return readInt("Height");
 	}
 	
 	/**
@@ -168,7 +161,7 @@
 	 * @param aValue Note height.
 	 */
 	public void setHeight(final int aValue) {
-		mDispatch.invokeSetter("Height", ComUtil.createVariant(aValue));
+		writeValue("Height", aValue);
 	}
 	
 	/**
@@ -178,7 +171,7 @@
 	 * @return Distance to the note left edge.
 	 */
 	public int getLeft() {
-		return mDispatch.invokeGetter("Left").getInt();
+		return readInt("Left");
 	}
 	
 	/**
@@ -188,7 +181,7 @@
 	 * @param aValue Distance to the note left edge.
 	 */
 	public void setLeft(final int aValue) {
-		mDispatch.invokeSetter("Left", ComUtil.createVariant(aValue));
+		writeValue("Left", aValue);
 	}
 	
 	/**
@@ -197,7 +190,7 @@
 	 * @return Class, or type of the note.
 	 */
 	public String getMessageClass() {
-		return mDispatch.invokeGetter("MessageClass").getString();
+		return readString("MessageClass");
 	}
 	
 	/**
@@ -206,7 +199,7 @@
 	 * @param aValue Class, or type of the note.
 	 */
 	public void setMessageClass(final String aValue) {
-		mDispatch.invokeSetter("MessageClass", ComUtil.createVariant(aValue));
+		writeValue("MessageClass", aValue);
 	}
 	
 	/**
@@ -216,7 +209,7 @@
 	 */
 	public boolean isSaved() {
 		// Read-only here because this class has no setter for Saved.
-		return mDispatch.invokeGetter("Saved").getBoolean();
+		return readBoolean("Saved");
 	}
 	
 	/**
@@ -225,7 +218,7 @@
 	 * @return Note size (in bytes).
 	 */
 	public int getSize() {
-		return mDispatch.invokeGetter("Size").getInt();
+		return readInt("Size");
 	}
 	
 	/**
@@ -234,7 +227,7 @@
 	 * @return Note subject.
 	 */
 	public String getSubject() {
-		return mDispatch.invokeGetter("Subject").getString();
+		return readString("Subject");
 	}
 	
 	/**
@@ -244,7 +237,7 @@
 	 * @return Distance to the note top edge.
 	 */
 	public int getTop() {
-		return mDispatch.invokeGetter("Top").getInt();
+		return readInt("Top");
 	}
 	
 	/**
@@ -254,7 +247,7 @@
 	 * @param aValue Distance to the note top edge.
 	 */
 	public void setTop(final int aValue) {
-		mDispatch.invokeSetter("Top", ComUtil.createVariant(aValue));
+		writeValue("Top", aValue);
 	}
 	
 	/**
@@ -263,7 +256,7 @@
 	 * @return Width of the note.
 	 */
 	public int getWidth() {
-		return mDispatch.invokeGetter("Width").getInt();
+		return readInt("Width");
 	}
 	
 	/**
@@ -272,7 +265,7 @@
 	 * @param aValue Width of the note.
 	 */
 	public void setWidth(final int aValue) {
-		mDispatch.invokeSetter("Width", ComUtil.createVariant(aValue));
+		writeValue("Width", aValue);
 	}
 	
 	/**
@@ -294,7 +287,7 @@
 	public DownloadState getDownloadState() {
 		// The raw int is mapped through DownloadState.getById, the same way getColor maps the
 		// color.
-		return DownloadState.getById(mDispatch.invokeGetter("DownloadState").getAsInt());
+		return DownloadState.getById(readIdValue("DownloadState"));
 	}
 	
 	/**
@@ -304,16 +297,9 @@
 	 */
 	public ItemPropertiesCollection getItemProperties() {
 		
-		// Get the dispatch of the note properties.
-		Dispatch vDispatch = mDispatch.invokeGetter("ItemProperties").getDispatch();
-		// A missing properties dispatch gives null, not an empty collection, so callers must test
-		// for null before iterating.
-		if (vDispatch == null) {
-			return null;
-		}		
-
-		// Create the note properties collection object.
-		return new ItemPropertiesCollection(vDispatch);
+		// Get the dispatch of the note properties; a missing one gives null, not an empty collection.
+		Dispatch vDispatch = readDispatch("ItemProperties");
+		return (vDispatch == null) ? null : new ItemPropertiesCollection(vDispatch);
 	}
 	
 	/**
@@ -323,7 +309,7 @@
 	 * offline use and its offline availability status.
 	 */
 	public RemoteStatus getMarkForDownload() {
-		return RemoteStatus.getById(mDispatch.invokeGetter("MarkForDownload").getAsInt());
+		return RemoteStatus.getById(readIdValue("MarkForDownload"));
 	}
 	
 	/**
@@ -334,7 +320,7 @@
 	 */
 	public void setMarkForDownload(final RemoteStatus aValue) {
 		// Same narrowing as setColor. aValue must be non-null.
-		mDispatch.invokeSetter("MarkForDownload", ComUtil.createVariant((int) aValue.getTypeValue()));
+		writeValue("MarkForDownload", (int) aValue.getTypeValue());
 	}
 	
 	/**
@@ -343,7 +329,7 @@
 	 * @return true if the item is in conflict,or false otherwise.
 	 */
 	public boolean isConflict() {
-		return mDispatch.invokeGetter("IsConflict").getBoolean();
+		return readBoolean("IsConflict");
 	}
 	
 	/**
@@ -355,7 +341,7 @@
 	 * resolved.
 	 */
 	public boolean isAutoResolvedWinner() {
-		return mDispatch.invokeGetter("AutoResolvedWinner").getBoolean();
+		return readBoolean("AutoResolvedWinner");
 	}
 		
 	/**
@@ -365,15 +351,79 @@
 	 */
 	public ConflictsCollection getConflicts() {
 				
-		// Get the dispatch of the note conflicts.
-		Dispatch vDispatch = mDispatch.invokeGetter("Conflicts").getDispatch();
-		// As with the properties, no conflicts dispatch yields null rather than an empty
-		// ConflictsCollection.
-		if (vDispatch == null) {
-			return null;
-		}		
-		
-		// Create the note conflicts collection object.
-		return new ConflictsCollection(vDispatch);
+		// Get the dispatch of the note conflicts; as with the properties, none yields null.
+		Dispatch vDispatch = readDispatch("Conflicts");
+		return (vDispatch == null) ? null : new ConflictsCollection(vDispatch);
+	}
+	
+	/**
+	 * Reads a text property of the note.
+	 * 
+	 * @param aName Name of the property.
+	 * @return Property value as a string.
+	 */
+	private String readString(final String aName) {
+		return mDispatch.invokeGetter(aName).getString();
+	}
+	
+	/**
+	 * Reads a numeric property of the note, such as a size or a position.
+	 * 
+	 * @param aName Name of the property.
+	 * @return Property value as an int.
+	 */
+	private int readInt(final String aName) {
+		return mDispatch.invokeGetter(aName).getInt();
+	}
+	
+	/**
+	 * Reads an enumerated property of the note as its raw id, ready for a getById lookup.
+	 * 
+	 * @param aName Name of the property.
+	 * @return Raw id of the property value.
+	 */
+	private int readIdValue(final String aName) {
+		return mDispatch.invokeGetter(aName).getAsInt();
+	}
+	
+	/**
+	 * Reads a flag property of the note.
+	 * 
+	 * @param aName Name of the property.
+	 * @return Property value as a boolean.
+	 */
+	private boolean readBoolean(final String aName) {
+		return mDispatch.invokeGetter(aName).getBoolean();
+	}
+	
+	/**
+	 * Reads an object property of the note. A missing object gives null, and the callers
+	 * pass that null on instead of wrapping nothing or returning an empty collection.
+	 * 
+	 * @param aName Name of the property.
+	 * @return Dispatch of the property value, or NULL if there is none.
+	 */
+	private Dispatch readDispatch(final String aName) {
+		return mDispatch.invokeGetter(aName).getDispatch();
+	}
+	
+	/**
+	 * Writes a text property of the note.
+	 * 
+	 * @param aName Name of the property.
+	 * @param aValue New value.
+	 */
+	private void writeValue(final String aName, final String aValue) {
+		mDispatch.invokeSetter(aName, ComUtil.createVariant(aValue));
+	}
+	
+	/**
+	 * Writes a numeric or enumerated property of the note.
+	 * 
+	 * @param aName Name of the property.
+	 * @param aValue New value.
+	 */
+	private void writeValue(final String aName, final int aValue) {
+		mDispatch.invokeSetter(aName, ComUtil.createVariant(aValue));
 	}
 }
